When MelvoNorClickAction is wired to the wrong target, or invoked with the wrong argument, the failure is a bare cast error that never says which kind was running. For kinds 3 and 4 a wrong target only fails after part of the handler has run, and a kind with no handler of its own silently runs the two-face one. Mismatches should fail before the handler does any work, with a ClassCastException naming the kind, the expected type and the actual type, including for a null argument. An unknown kind should fail with an IllegalStateException. Correct wiring must behave as before.

MelvoNorClickAction takes target as Any and p1 as Any?, so the compiler checks nothing about the pairing of kind, target and argument. Each branch relies on a plain `as` cast, checked only at run time, instead. When a cast fails, the runtime message names at most the two classes. It does not say which kind was running, or whether the target or the argument was at fault. Five handlers share one invoke method, so that missing context is what a maintainer needs first.

The position of the casts is a second weakness. Kind 3 casts target to BrareLorActivity only on its last line, after the log call and after EditorTemplateRepo.getFilteredTemplates has run. Kind 4 casts target only inside the hasImage check, after a_video_choose_img_click has been sent to EventLogger. A wrong target there records a click that opens nothing, and it goes unnoticed as long as the face view already has an image.

The third weakness is the else branch, which is really the handler for kind 4. Any other number lands there too. A mistyped kind 7 whose argument is a MotionEvent fails with a complaint about RAiVideoMelvoNorView, which points at the wrong screen. With a matching face view and activity, kind 7 simply works as kind 4, and nobody learns that the number is wrong. The header speaks of five handlers, so 0 to 4 is the whole intended range, and I give 4 its own branch and let else throw.

For the casts I want one private helper that checks a value against a reified type and either returns it typed or throws. The message contains the kind, the word target or argument, the expected class name and the actual one. I keep ClassCastException, because that is what a wrong non-null type raises now, and any code that catches it keeps working. For an unknown kind I use IllegalStateException, since the fault lies in how the object was built and not in the argument passed to invoke.

Checking the target in the constructor would report the mistake even earlier, but I decide against it. EditorPhotoAdapter builds a MelvoNorClickAction(this, 3), and its `this` is probably the adapter and not a BrareLorActivity. A check at construction could then break a screen that today only builds the object. That call site still has to be checked separately. Keeping the check inside invoke means construction never fails, and a mismatch surfaces only when the action really runs.

Take kind 3 invoked with the string "yes". The present cast throws a ClassCastException about String and Boolean, without the kind. The new message reads "MelvoNorClickAction kind 3: argument must be java.lang.Boolean but was java.lang.String". The expected name comes from javaObjectType, because the plain Java class of Boolean is the primitive, and a message saying boolean would be misleading for a value that always arrives boxed. With true and a real BrareLorActivity, the same branch logs, filters the templates and sets the adapter's items as it does now.

Null needs a deliberate choice. Casting null to a non-null type in Kotlin raises a NullPointerException, so kind 2 invoked with null fails with a different exception type than kind 2 invoked with a string. With the helper, both become a ClassCastException, and the null case ends in "but was null". This is a visible change for anyone who catches the NullPointerException, but it gives both forms of wrong argument the same report.

Two more consequences follow from checking up front. A kind 4 action with a wrong target now throws even when the face view already has an image, where the tap is ignored today. For kind 3, a wrong target now throws before the onFirstPhotoChanged log line is written. Both affect only faulty wiring. AiVideoSelectTwoFaceActivity passes itself with kind 4, so its taps pass the check. The header comment also has to change, since it says that kinds 2 and up read p1.

A test should pin the message parts for a wrong argument and for a wrong target, and the ClassCastException for null. It should also check that kind 4 with a wrong target throws even if hasImage returns true, and that kinds 5 and -1 throw the IllegalStateException. One more case should confirm that constructing an action with a mismatched target still succeeds. Before relying on the stricter else branch, I would search the program for any construction with a kind above 4; there is probably none.

@@ -2,8 +2,9 @@
  * Runs one of five handlers chosen by kind. They pick a fixed video option in VideoTimesDialog,
  * handle back in the renewal dialog, pass a confirmed single tap to a ZoomImageView's listeners,
  * refresh BrareLor templates when the first photo's face flag changes, and open image slot 1 in
- * the two-face selector. Kinds 2 and up read p1, cast to MotionEvent, Boolean or
- * RAiVideoMelvoNorView.
+ * the two-face selector. Kinds 2 to 4 read p1 as MotionEvent, Boolean or RAiVideoMelvoNorView.
+ * A target or p1 of the wrong type throws a ClassCastException that names the kind, before the
+ * handler does anything else. A kind outside 0 to 4 throws an IllegalStateException.
  */
 package app.ui.callbacks
 
@@ -26,11 +27,11 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val view = target as VideoTimesDialog
+                val view = requireType<VideoTimesDialog>("target", target)
                 view.listener.onOptionSelected("ai_video_20")
             }
             1 -> {
-                val dialog = target as RenewDialog
+                val dialog = requireType<RenewDialog>("target", target)
                 val state = dialog.listener
                 // Both flags are set before onBackPressed runs, so the activity's back handling
                 // sees them. The dialog is dismissed last.
@@ -42,8 +43,8 @@
                 dialog.dismiss()
             }
             2 -> {
-                val event = p1 as MotionEvent
-                val imageView = target as ZoomImageView
+                val event = requireType<MotionEvent>("argument", p1)
+                val imageView = requireType<ZoomImageView>("target", target)
                 // Every registered listener receives the same event, and an empty list makes this
                 // do nothing.
                 for (listener in imageView.tapListeners) {
@@ -51,24 +52,44 @@
                 }
             }
             3 -> {
-                val bl = p1 as Boolean
+                val bl = requireType<Boolean>("argument", p1)
+                // Checked before the templates are loaded, so a wrong target does no work.
+                val activity = requireType<BrareLorActivity>("target", target)
                 if (AppLogger.enabled) {
                     AppLogger.log(6, "BrareLorActivity", "onFirstPhotoChanged: isFacePic=$bl")
                 }
                 // The templates are filtered by the face flag, and the list replaces the adapter's
                 // current items.
                 val list = EditorTemplateRepo.getFilteredTemplates(bl)
-                (target as BrareLorActivity).featureAdapter.setItems(list)
+                activity.featureAdapter.setItems(list)
             }
-            else -> {
-                val faceView = p1 as RAiVideoMelvoNorView
+            4 -> {
+                val faceView = requireType<RAiVideoMelvoNorView>("argument", p1)
+                // Checked before the click event is sent, so a wrong target is not counted.
+                val activity = requireType<AiVideoSelectTwoFaceActivity>("target", target)
                 // A face view that already has an image ignores the tap.
                 if (!faceView.hasImage()) {
                     EventLogger.logEvent("video", "a_video_choose_img_click", AnalyticsLogger.debugEnabled)
-                    (target as AiVideoSelectTwoFaceActivity).selectImage(1)
+                    activity.selectImage(1)
                 }
             }
+            else -> throw IllegalStateException(
+                "MelvoNorClickAction has no handler for kind $kind, expected 0 to 4"
+            )
         }
         return Unit
     }
+
+    // Returns value as T. role says in the message whether the target or the argument was wrong.
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class for Boolean, which is what p1 really holds.
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "MelvoNorClickAction kind $kind: $role must be $expected but was $actual"
+        )
+    }
 }
